The native express ad reports success and pops its dialog as soon as rendering is requested. If rendering then fails, the caller still hears success, and an empty or broken ad is shown. The outcome should wait for the render result. A failed render should be reported as a load error and never shown.

Today `onADLoaded` calls `expressAdView.render()`. Straight after that it calls `callback.loadCompete()`, then builds a `DelayeInfoDialog` around the view and shows it. Rendering finishes later. Its outcome arrives in `onRenderSuccess` or `onRenderFail`, and both of those only log. So when a render fails, the caller that passed an `InsertADCallback` to `show` has already heard `loadCompete`. The user then sees a dialog whose content never rendered, and `loadError` is never called for that case. The existing comment even says that a later render failure only reaches the log.

The fix is to move the success report and the dialog into `onRenderSuccess`. `onRenderFail` then reports `loadError` and releases the view through `onDestroy()`. I considered keeping the dialog in `onADLoaded` and dismissing it on failure. That would still flash a broken dialog and would already have reported success, so moving the work to the render callbacks is the honest fix. `onADLoaded` keeps its job of replacing and destroying the previous view, attaching the media listener and starting the render.

An edge case: a render callback can arrive for a view that is no longer current. That happens if `onDestroy()` already ran and cleared `expressAdView` and `context`, or if a newer load replaced the view. Building a dialog with a null context would crash. So both render callbacks compare the incoming view with `expressAdView` and ignore a mismatch. The `callback != null` checks stay, because `onDestroy()` nulls the callback. On failure, `onDestroy()` is called after `loadError`, so the singleton holds no dead view. The dismiss listener keeps calling `onDestroy()` exactly as before. A test should pin down that a render failure yields exactly one `loadError` with no `loadCompete` and no dialog. A render success should yield `loadCompete` once and one dialog.

Example: a load returns one view whose render fails. Today the caller gets `loadCompete()` and a dialog appears. After the fix the caller gets `loadError("onRenderFail")`, no dialog appears, and `expressAdView` is null. When the render succeeds, the caller still gets `loadCompete()` and the same dialog as today, only after rendering has completed.

@@ -81,10 +81,31 @@
             expressAdView.setMediaListener(mediaListener);
 
         }
+        // Success and the dialog wait for onRenderSuccess, so a failed render is reported as an
+        // error and never shown.
         expressAdView.render();
-
-        // Success is reported right after render() is called, not from onRenderSuccess. A later
-        // render failure only reaches the log.
+    }
+
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        Log.i(tag, "onRenderFail");
+        // Ignore views that were already released or replaced by a newer load.
+        if (nativeExpressADView != expressAdView) {
+            return;
+        }
+        if (callback != null) {
+            callback.loadError("onRenderFail");
+        }
+        onDestroy();
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        Log.i(tag, "onRenderSuccess");
+        // Ignore views that were already released or replaced by a newer load.
+        if (nativeExpressADView != expressAdView) {
+            return;
+        }
         if (callback != null) {
             callback.loadCompete();
         }
@@ -99,16 +120,6 @@
                 onDestroy();
             }
         });
-    }
-
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        Log.i(tag, "onRenderFail");
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        Log.i(tag, "onRenderSuccess");
     }
 
     @Override
